When the location primer closes without the permission, the caller always receives the same bare RESULT_CANCELED. It cannot tell whether the user pressed back, used the first-launch dismiss button, used the generic dismiss button that also turns off the location prompt, or was asked and refused. Those cases deserve different follow-ups, such as offering the primer again or explaining how to allow location later. Let the calling screen find out how the primer ended, including the granted case. The result codes must stay exactly as they are, so that callers which only check the code keep working.

The activity has five ways out that it handles itself. The back press resolver, the first-launch dismiss listener, the generic dismiss listener and the else branch of onPermissionResult all call setResult(RESULT_CANCELED) and then finish(). Only the GRANTED branch calls setResult(RESULT_OK). In every case the one-argument form of setResult is used, so the caller gets a result code and no data at all.

That collapses four quite different situations into one value. Someone who pressed back has answered nothing. Someone who used the generic dismiss button has also had setShowLocationPrompt(false) called on their behalf. Someone who was refused by the permission request has gone through the whole flow. The activity knows which of these happened, because each has its own code path and, apart from back, its own analytics event, but it throws that knowledge away when it returns to the caller.

The caller side makes this worth having. The program starts this screen with startActivityForResult and the request code 334, so it already goes through the platform's result mechanism. Whatever handles that request can probably act only on granted or not granted today. The natural place for the extra detail is therefore the result itself, and not a shared store or a callback that would have to outlive the activity.

The first option I consider is giving each exit its own result code, for example values counted up from RESULT_FIRST_USER. It needs the least code, but it changes what existing callers receive: a handler that compares with RESULT_CANCELED would suddenly see an unfamiliar number. So I leave the codes alone and put the detail in the data Intent, where a caller that does not look for it is unaffected.

For the values I use a nested enum, Outcome, with GRANTED, DENIED, DISMISSED_FIRST_LAUNCH, DISMISSED and BACK_PRESSED. I keep the two dismissals apart on purpose. The generic one turns off the location prompt and the first-launch one does not, so a caller that wants to offer the primer again later needs to know which one it was. A single dismissed value would hide exactly the difference that this activity creates.

The enum travels as its name in a string extra. A serializable extra would also work, but reading one back involves an unchecked cast or the newer typed getter, depending on the API level, and a string avoids both. The ordinal would be compact, but it would silently change meaning if somebody reordered the entries. The extra key stays private to the companion object, so callers go through getOutcome and never depend on the key or the encoding.

getOutcome takes a nullable Intent, because the data passed to onActivityResult can be null. It returns null when there is no data or no outcome extra, and also when the stored name matches no entry. I look the name up with firstOrNull instead of valueOf, since valueOf throws on an unknown name and a result handler is a poor place to crash. Null then has one plain meaning: the activity ended without reporting an outcome, and only the result code can be relied on.

To keep the code and the outcome from drifting apart, I route all five exits through one private function, finishWithOutcome. It picks RESULT_OK for GRANTED and RESULT_CANCELED for everything else, attaches the extra and finishes. If each exit built its own Intent, it would be easy for a later exit to set the code and forget the outcome, or to pair the wrong two. With one function, a caller can rely on RESULT_OK and GRANTED always arriving together.

Take a user who taps the enable button and refuses, so that onPermissionResult receives a state other than GRANTED. Under the present lines, PermissionDenied is posted and the caller gets RESULT_CANCELED with null data. Under the new lines, the same event is posted first and the code is still RESULT_CANCELED, but the data now holds enable_location_outcome with the value DENIED, and getOutcome returns Outcome.DENIED. If the state is GRANTED instead, the code is RESULT_OK as before, and the outcome is GRANTED.

Now take a user who presses back. Today the caller sees RESULT_CANCELED with null data, which is identical to the refusal above. With the change, the code is again RESULT_CANCELED, but getOutcome returns Outcome.BACK_PRESSED. The resolver still returns BackPressBehavior(consume = true, remove = true), so the press is handled as it is now.

The order inside the dismiss listeners matters and I preserve it. The analytics event goes out first, then, in the generic listener, setShowLocationPrompt(false) is called, and only after that does the activity set its result and finish. Because the prompt setting is written before the result is set, a caller that sees DISMISSED can assume that the call has already been made. Whether the stored value is immediately readable depends on the use case behind it, which I would check before building on it.

The one thing an existing caller could notice is that the data Intent is no longer null on these exits. A handler that treats non-null data as a sign of success would be misled, though that would be odd for a screen that has never returned any data. The handler for request code 334 probably looks only at the code, but that still has to be checked. The signature of createIntent does not change, so starting the screen works as it does now, and I also extend the header comment so that the contract is written down where the result codes are described.

Tests should pin down the pairing of code and outcome for each of the five exits, since that is the contract callers depend on. For the two dismiss buttons, they should check that the first-launch case yields DISMISSED_FIRST_LAUNCH and the later case DISMISSED, both with RESULT_CANCELED. For getOutcome on its own, three small cases are enough: null data, an Intent without the extra, and an Intent with an unknown name, all of which must return null and not throw.

@@ -5,6 +5,9 @@
  * button requests the permission, and onPermissionResult reports the outcome and finishes. A
  * first-launch flag decides the dismiss text and whether dismissing also turns off the location
  * prompt. onStart logs which experiment arm was shown each time the activity starts.
+ *
+ * Each exit handled here also puts its Outcome into the result data. The result code only tells
+ * granted from not granted; callers that need to know more read the outcome with getOutcome.
  */
 package com.galdatia.android.presentation.features.permission
 
@@ -31,9 +34,56 @@
 
 class EnableLocationActivity : KtAndroidActivity() {
     companion object {
+        private const val EXTRA_OUTCOME = "enable_location_outcome"
+
         fun createIntent(from: Context): Intent {
             return Intent(from, EnableLocationActivity::class.java)
         }
+
+        /**
+         * Reads how the primer ended from the data passed to onActivityResult.
+         *
+         * Returns null when there is no data or it holds no known outcome, for example because the
+         * activity ended without going through one of its own exits. Only the result code can be
+         * relied on in that case.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The ways in which the primer can end. GRANTED comes with RESULT_OK, all others come with
+     * RESULT_CANCELED.
+     */
+    enum class Outcome {
+        /**
+         * The permission was requested and granted.
+         */
+        GRANTED,
+
+        /**
+         * The permission was requested, but the request ended in any state other than granted.
+         */
+        DENIED,
+
+        /**
+         * The dismiss button was used on the first launch. The location prompt setting is left as
+         * it was, so the primer may be offered again.
+         */
+        DISMISSED_FIRST_LAUNCH,
+
+        /**
+         * The dismiss button was used on a later launch. This also turned off the location
+         * prompt.
+         */
+        DISMISSED,
+
+        /**
+         * The user left with back. The location prompt setting is left as it was.
+         */
+        BACK_PRESSED
     }
 
     private val constraintLayout: ConstraintLayout by lazyFindView(R.id.main)
@@ -65,8 +115,7 @@
         // Back cancels and finishes. The returned behavior consumes the press and removes this
         // resolver.
         addBackPressResolver {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithOutcome(Outcome.BACK_PRESSED)
             BackPressBehavior(consume = true, remove = true)
         }
 
@@ -102,8 +151,7 @@
             contentView.setDismissButtonText(R.string.first_launch_dismiss_button)
             contentView.dismissButtonListener = {
                 postAnalyticsEvent(AnalyticsEvent.DismissAfterSlides)
-                setResult(RESULT_CANCELED)
-                finish()
+                finishWithOutcome(Outcome.DISMISSED_FIRST_LAUNCH)
             }
         } else {
             contentView.setDismissButtonText(R.string.generic_dismiss_button)
@@ -112,8 +160,7 @@
             contentView.dismissButtonListener = {
                 postAnalyticsEvent(AnalyticsEvent.DismissWithoutPermission)
                 setCanShowLocationPrimerUseCase.setShowLocationPrompt(false)
-                setResult(RESULT_CANCELED)
-                finish()
+                finishWithOutcome(Outcome.DISMISSED)
             }
         }
     }
@@ -136,12 +183,22 @@
     private fun onPermissionResult(state: PermissionState, permissionType: LocationPermissionType) {
         if (state == PermissionState.GRANTED) {
             postAnalyticsEvent(AnalyticsEvent.PermissionGranted(permissionType))
-            setResult(RESULT_OK)
-            finish()
+            finishWithOutcome(Outcome.GRANTED)
         } else {
             postAnalyticsEvent(AnalyticsEvent.PermissionDenied)
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+            finishWithOutcome(Outcome.DENIED)
+        }
+    }
+
+    /**
+     * Sets the result code that belongs to the outcome, adds the outcome to the result data and
+     * finishes. Every exit goes through here, so the code and the outcome always agree.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.GRANTED) RESULT_OK else RESULT_CANCELED
+        // The name is stored, not the ordinal, so reordering the entries does no harm.
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(resultCode, data)
+        finish()
     }
 }
